For a team session we keep a list of the messages that mention the user, but the rest of the app can only ask whether there are any and wipe them all. When one mention is recalled or read while others are still waiting, the session either keeps its mark wrongly or loses the mentions nobody has seen. Callers should be able to learn how many mentions are waiting and which messages they are, and to drop individual messages while the others stay. Marking, full clearing, the yes-or-no check and the stored format must stay as they are.

The mention state of a team session is richer than what this class offers to the outside. Under the key ait in the extension map of a RecentContact there is a list of message UUIDs, one entry per marked message. Yet hasAit collapses that list to a boolean, and clearAit replaces the whole list with null. Everything between those two extremes is stored but cannot be reached through the class.

That matters as soon as a session holds more than one mention. Suppose the list is m1, m2, m3 and the sender recalls m2. Today a caller has two choices. It can do nothing, and then m2 stays in the list for good, or it can call clearAit, and then m1 and m3 go too although the user has read neither. With a single mention the first choice is plainly wrong: the list still holds m1, hasAit still answers true, and the session keeps a mark for a message that no longer exists.

A caller could reach into getExtension itself, take the value under ait and cast it. I do not want that, because the key and the shape of the value are this class's business, and a second place that knows them is a second place that can drift. So the missing operations belong here, next to hasAit and clearAit: a count, the UUIDs themselves, and removal of given messages.

For reading I start with one method, getAitUuids, that does what the body of hasAit does now: reject a null contact or a session that is not Team, reject a null extension, read the list, treat null as nothing. Where hasAit answers false in those cases, getAitUuids answers an empty list. Then getAitCount is its size and hasAit is simply whether the count is above zero. The three can never disagree, because there is one reading of the stored value behind them. The answers of hasAit do not change: null contact, other session type, null extension, null list and empty list all still give false, and a list with anything in it gives true.

I return a copy rather than the stored list. The comment in addAitMessage says an existing list is extended in place, so a caller holding the live list could see it grow under its hands, or change it without the session being persisted. A copy costs a small allocation per call, also for hasAit now, but mention lists are probably a handful of entries long, so I accept that for having one reader.

For removal I take messages rather than UUID strings, since addAitMessage also takes an IMMessage and stores getUuid from it. The parameter is a Collection, so a page of messages held as a list fits as well as a set. A recall most likely concerns one message, so there is also a single-message form, removeAitMessage, which wraps its argument and delegates. A null message there simply yields false.

The removal itself collects the UUIDs of the given messages, takes the copied list from getAitUuids and calls removeAll on it. Working on the copy is deliberate. The present adding code mutates the stored list, but for removal a fresh list means I do not have to care whether the list that comes back from the SDK can shrink, and nothing in the map changes until the decision to write has been made.

If removeAll reports no change, the method returns false and stops there, without setExtension and without updateRecent. Calls with messages that were never marked will be the normal case, since whoever reports read messages will probably pass whole pages of them, most of which mention nobody. Persisting the recent contact on each of those would be wasted work and would probably also wake whatever observes the session list. When something was dropped, the map is stored back and persisted in the same way clearAit does it, and the method returns true so the caller knows whether a refresh is worthwhile.

When the last mention goes, I store null under the key and not an empty list. That is exactly the state clearAit leaves behind, so a session emptied one message at a time looks the same as one cleared at once, and no new kind of stored value appears. When some remain, a list of UUID strings goes back, which is the form addAitMessage already writes. Data saved earlier is read as before, and data saved after a removal can be read by the existing code.

Taking the list m1, m2, m3 through the new methods: getAitCount gives 3, getAitUuids gives the three in that order, and removing the message with UUID m2 returns true and leaves m1, m3 with a count of 2 and hasAit true. Removing a message with UUID m9 returns false and writes nothing. Starting from a list with only m1, removing m1 stores null, the count becomes 0 and hasAit answers false, whereas the present class can reach that answer only through clearAit.

The order of the list needs an honest description. New UUIDs are appended, so the list is in the order of marking, which need not be the order of sending; ChatSvr hands addAitMessages its messages together with a recent contact, and several of them may arrive at once as a set. A caller that wants to jump to the earliest mention by time should therefore compare the messages themselves. I say in the method comment that the order is that of adding and promise no more.

With more methods touching the stored value, the literal ait would otherwise appear in yet more places, so it becomes a private constant, KEY_AIT, with the same text. The adding code and clearAit use it too; a key that is a constant in the new methods and a literal in the old ones would invite exactly the mismatch I want to avoid. The text itself must not change, since saved sessions rest on it. The comment at the top of the file speaks of both writers, which stops being true once removal also writes, so it has to describe three writers and the condition under which removal persists.

I leave the odd cases as they are where they already have an answer. A stored value that is not a List still throws ClassCastException, as the comment in addAitMessage warns, and the new readers behave the same way. Inside removal, the contact and its extension cannot be null after a successful removeAll, because getAitUuids would have returned an empty list and nothing could have been removed. What remains for callers is to pass a current RecentContact: with a stale one, a mention added in the meantime could be overwritten, but that risk already applies to every write here.

Tests should pin the partial removal above, including that the remaining order is kept and that updateRecent is called once. They should also check that an unknown message, an empty or null collection, a collection containing only null and a session that is not Team all return false with no call to updateRecent. Removing the last entry should leave null under ait, changing the returned list should leave the stored one untouched, and hasAit should agree with getAitCount for a missing extension, a null list, an empty list and a filled one.

@@ -1,8 +1,10 @@
 /*
  * Tracks @ mentions in team sessions by keeping a list of message UUIDs under the ait key of a
  * RecentContact's extension map. addAitMessages merges messages into that list through
- * addAitMessage, hasAit reports whether the list holds anything, and clearAit sets the key to
- * null. Both writers store the changed map back and persist it with MsgService.updateRecent. Every
+ * addAitMessage, hasAit reports whether the list holds anything, getAitCount and getAitUuids tell
+ * how many mentions it holds and which, removeAitMessages drops single mentions, and clearAit sets
+ * the key to null. All three writers store the changed map back and persist it with
+ * MsgService.updateRecent, removeAitMessages only when it has dropped something. Every
  * method ignores sessions whose type is not Team. The class also checks team force-push options
  * against the current user and colours a leading account match red.
  */
@@ -23,7 +25,10 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,12 @@
 
 public class TeamMemberAitHelper {
     /**
+     * 扩展字段中保存@消息uuid列表的key
+     */
+    // Saved sessions already use this key, so its text must not change.
+    private static final String KEY_AIT = "ait";
+
+    /**
      * 标记@消息
      * @param extension
      * @param message
@@ -44,7 +55,7 @@
 
         // The stored value is cast unchecked. An existing list is extended in place, and a stored
         // value that is not a List throws ClassCastException.
-        List<String> uuids = (List<String>) extension.get("ait");
+        List<String> uuids = (List<String>) extension.get(KEY_AIT);
         if (uuids == null) {
             uuids = new ArrayList<>();
         }
@@ -54,7 +65,7 @@
             uuids.add(message.getUuid());
         }
 
-        extension.put("ait", uuids);
+        extension.put(KEY_AIT, uuids);
     }
 
     /**
@@ -69,7 +80,7 @@
         if (extension != null) {
             // Stores null instead of removing the key, and hasAit reads a null list as no mention.
             // A null extension is still written back and persisted.
-            extension.put("ait", null);
+            extension.put(KEY_AIT, null);
         }
         recentContact.setExtension(extension);
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
@@ -91,20 +102,81 @@
      * @return
      */
     public static boolean hasAit(RecentContact recentContact) {
+        return getAitCount(recentContact) > 0;
+    }
+
+    /**
+     * 有多少条@消息
+     * @param recentContact
+     * @return
+     */
+    public static int getAitCount(RecentContact recentContact) {
+        return getAitUuids(recentContact).size();
+    }
+
+    /**
+     * 取出所有@消息的uuid，按加入的先后排列，没有时返回空列表
+     * @param recentContact
+     * @return
+     */
+    public static List<String> getAitUuids(RecentContact recentContact) {
         if (recentContact == null || recentContact.getSessionType() != SessionTypeEnum.Team) {
+            return new ArrayList<>();
+        }
+
+        Map<String, Object> extension = recentContact.getExtension();
+        if (extension == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> uuids = (List<String>) extension.get(KEY_AIT);
+        if (uuids == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that callers cannot change the stored list without persisting it.
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * 移除一条@消息，其余的保留
+     * @param recentContact
+     * @param message
+     * @return 是否有@消息被移除
+     */
+    public static boolean removeAitMessage(RecentContact recentContact, IMMessage message) {
+        return removeAitMessages(recentContact, Collections.singletonList(message));
+    }
+
+    /**
+     * 移除多条@消息，其余的保留
+     * @param recentContact
+     * @param messages
+     * @return 是否有@消息被移除
+     */
+    public static boolean removeAitMessages(RecentContact recentContact, Collection<IMMessage> messages) {
+        if (messages == null) {
             return false;
         }
-
-        Map<String, Object> extension = recentContact.getExtension();
-        if (extension == null) {
+        Set<String> dropped = new HashSet<>();
+        for (IMMessage m : messages) {
+            if (m != null) {
+                dropped.add(m.getUuid());
+            }
+        }
+
+        // Nothing is written or persisted when none of the messages was marked. That also covers
+        // a null contact, a session that is not Team and a null extension, which give no UUIDs.
+        List<String> remaining = getAitUuids(recentContact);
+        if (!remaining.removeAll(dropped)) {
             return false;
         }
 
-        List<String> uuids = (List<String>) extension.get("ait");
-        if (uuids != null && !uuids.isEmpty()) {
-            return true;
-        }
-        return false;
+        Map<String, Object> extension = recentContact.getExtension();
+        // Dropping the last mention leaves the same stored state as clearAit.
+        extension.put(KEY_AIT, remaining.isEmpty() ? null : remaining);
+        recentContact.setExtension(extension);
+        NIMClient.getService(MsgService.class).updateRecent(recentContact);
+        return true;
     }
 
     /**
